On the last registration step the password can only be submitted by tapping the complete button. When the user finishes typing the confirmation password and presses the keyboard's done/enter key, nothing is submitted. The user has to close the keyboard and find the button. The done key on the confirmation field should submit exactly as the complete button does. It should run the same checks, show the same messages and start the same request. It must not fire while the button is disabled, or while a submission is already in progress, so the request cannot be sent twice.

Today the complete action lives only inside `onClick`, under the `R.id.btn_complete` case. That case hides the soft keyboard for whichever field has focus, marks `mBtnComplete` unclickable, and runs three checks in order. The first is a blank `mobile`. The second is that the trimmed password and confirmation match. The third is `RegularUtils.matchPassword` on the trimmed confirmation. If all pass, it shows the login indicator and calls `mPresenter.requestSetupPassword(mobile, confirm, authToken)`. Nothing in `initView` attaches an editor action to either input, so the IME's done key on `mEtConfirmPassword` falls through to the platform default. That probably just closes the keyboard or does nothing, and the form is never submitted.

The gap is a missing entry point, not a missing behaviour. The logic already exists. It is just tied to a button click. So the first step is to move the whole body of that case into a private method, `submitSetupPassword`, and have the case call it. The early `return` statements inside the case already mean "stop handling this click", so they keep the same meaning inside a void method. The trailing `break` stays in the case. The order of the three checks, the toasts, the calls to `cleanAllEditText` and the request arguments all stay exactly as they are.

The second step is to attach an editor action listener to `mEtConfirmPassword` in `initView`, next to the existing `allEditTextInputValid` wiring. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard offers a done key on that field even if the layout does not ask for one. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way with `IME_NULL` as the action id. Checking only `ACTION_DOWN` avoids submitting twice for one key press, once for down and once for up.

I could have the listener call `mBtnComplete.performClick()` instead. That would reuse `onClick` without any refactoring. But `performClick` goes through the view's click handling, plays the click sound and fires accessibility events for a button the user never touched. It is also less obvious when read later. A named method that both the button and the keyboard call says plainly that these are two triggers for one action.

The guard matters more than the wiring. `onAllEditTextInputValid` drives `setEnabled` on the button, so a disabled button means the presenter considers the inputs not yet acceptable. The case body also sets `setClickable(false)` on every attempt, and only `cleanAllEditText` turns it back on. So an unclickable button means a submission is in flight or has already gone through. The keyboard path must respect both states, or it becomes a way around them. The listener therefore submits only when `mBtnComplete.isEnabled() && mBtnComplete.isClickable()`. That is the same condition under which a tap on the button would reach `onClick` at all.

When the done key is pressed but the guard fails, I still return true and consume the action. If I returned false, the default behaviour would likely close the keyboard. The user is probably still typing, because the inputs are not valid yet, so dropping the keyboard would be unhelpful. For any other action id I return false and leave the platform default alone.

Consider a first example. `mobile` is "13800000000" and both fields hold "abc12345", which I assume passes `matchPassword`. The presenter has enabled the button. Pressing done on the confirmation field currently submits nothing. With the listener, the guard passes and `submitSetupPassword` runs. The confirmation field has focus, so its keyboard is hidden and the button becomes unclickable. The indicator is shown, and `requestSetupPassword("13800000000", "abc12345", authToken)` is sent. This is the same outcome as tapping the button.

A second example starts the same way, but the user presses done again before the response arrives. The button is now unclickable, so the guard fails and no second request goes out. If the server then reports failure, `onSetupPasswordFailure` calls `cleanAllEditText`. That clears both fields and restores clickability, and the keyboard path becomes live again together with the button. With mismatched input such as "abc12345" and "abc1234", as long as the presenter leaves the button enabled, the done key produces the same mismatch toast and field reset that a tap does.

One existing quirk carries over unchanged. When `mobile` is blank, the case shows its toast and returns without calling `cleanAllEditText`, so the button stays unclickable. The keyboard path inherits that, because it checks the same clickability. That is consistent with the button, and changing it is not part of this task.

Beyond the refactor and the listener, I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvIgnorePass`, and the listener is a lambda, so no further import is needed. `ACEditText` already exposes `getText`, `isFocused` and `hideSoftInput`. It is almost certainly an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the component.

Two comments need updating so they stay true. The class header describes the entry points and should mention the keyboard submission. The comment in `cleanAllEditText` says clearing restores the button's clickability after a failed check. Now that the same flag also gates keyboard submission, it should say so. The comment about the button staying unclickable moves with the body into the new method, and it is still accurate there.

Tests should pin down several cases. The done action with valid input and an enabled, clickable button calls `requestSetupPassword` exactly once with the trimmed confirmation. The done action while the button is disabled does nothing and is consumed. A second done action before the response sends nothing. An enter key-up event does not trigger a submission. An unrelated action id returns false. Skipping, the back key and the button tap should behave exactly as before.

@@ -6,15 +6,19 @@
  * onSetupPasswordSuccess continues to the same IM login path used when skipping.
  * onSetupPasswordFailure clears both fields and makes the button clickable again. The back key and
  * the ignore link both open the skip dialog, and the navigation bar's back button is hidden.
+ * The keyboard's done/enter key on the confirm field submits like the complete button, but only
+ * while that button is enabled and clickable.
  */
 package com.rensafen.bidder.modules.signin.register.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -128,6 +132,24 @@
         mNavigationBar.setBackgroundColor(ResourcesUtils.getColor(R.color.colorMainBlue), NavigationBar.Style.dark);
         // 验证是否允许提交
         mPresenter.allEditTextInputValid(RxTextView.textChanges(mEtPassword), RxTextView.textChanges(mEtConfirmPassword));
+        // 键盘完成键提交
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same gate as a tap: the presenter must report valid input, and no submission may
+            // already be in progress. The action is consumed either way so the keyboard stays
+            // open while the input is still incomplete.
+            if (mBtnComplete.isEnabled() && mBtnComplete.isClickable()) {
+                submitSetupPassword();
+            }
+            return true;
+        });
         // 隐藏返回键
         showDisplayHome(false);
     }
@@ -161,41 +183,7 @@
         switch (view.getId()) {
             // 注册完成
             case R.id.btn_complete:
-                // 收起键盘
-                if (mEtPassword.isFocused()) {
-                    mEtPassword.hideSoftInput();
-                } else if (mEtConfirmPassword.isFocused()) {
-                    mEtConfirmPassword.hideSoftInput();
-                }
-                // The button stays unclickable until cleanAllEditText runs, which happens on a
-                // mismatch, on a rule violation, and in onSetupPasswordFailure.
-                mBtnComplete.setClickable(false);
-
-                //1. 输入的手机号码是否为空
-                if (StringUtils.isBlank(mobile)) {
-                    ACToast.show(mActivity, getString(R.string.register_password_null), 1);
-                    return;
-                }
-
-                //2. 输入的密码是否一致
-                if (!mEtPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
-                    ACToast.show(mActivity, getString(R.string.register_password_inconsistent), 1);
-                    cleanAllEditText();
-                    return;
-                }
-
-                //3. 检测密码是否符合规则
-                if (!RegularUtils.matchPassword(mEtConfirmPassword.getText().toString().trim())) {
-                    ACToast.show(mActivity, getString(R.string.register_password_violation), 1);
-                    cleanAllEditText();
-                    return;
-                }
-
-                //4. 调用注册接口
-                showLoginIndicator();
-                // The trimmed confirm text is sent as the password, along with the mobile and
-                // token taken from the arguments.
-                mPresenter.requestSetupPassword(mobile, mEtConfirmPassword.getText().toString().trim(), authToken);
+                submitSetupPassword();
                 break;
             // 忽略密码设置
             case R.id.tv_ignore_pass:
@@ -233,6 +221,45 @@
     /********************************************************************************
      *  Private methods.
      ********************************************************************************/
+
+    /** 提交设置密码（完成按钮与键盘完成键共用） */
+    private void submitSetupPassword() {
+        // 收起键盘
+        if (mEtPassword.isFocused()) {
+            mEtPassword.hideSoftInput();
+        } else if (mEtConfirmPassword.isFocused()) {
+            mEtConfirmPassword.hideSoftInput();
+        }
+        // The button stays unclickable until cleanAllEditText runs, which happens on a
+        // mismatch, on a rule violation, and in onSetupPasswordFailure.
+        mBtnComplete.setClickable(false);
+
+        //1. 输入的手机号码是否为空
+        if (StringUtils.isBlank(mobile)) {
+            ACToast.show(mActivity, getString(R.string.register_password_null), 1);
+            return;
+        }
+
+        //2. 输入的密码是否一致
+        if (!mEtPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
+            ACToast.show(mActivity, getString(R.string.register_password_inconsistent), 1);
+            cleanAllEditText();
+            return;
+        }
+
+        //3. 检测密码是否符合规则
+        if (!RegularUtils.matchPassword(mEtConfirmPassword.getText().toString().trim())) {
+            ACToast.show(mActivity, getString(R.string.register_password_violation), 1);
+            cleanAllEditText();
+            return;
+        }
+
+        //4. 调用注册接口
+        showLoginIndicator();
+        // The trimmed confirm text is sent as the password, along with the mobile and
+        // token taken from the arguments.
+        mPresenter.requestSetupPassword(mobile, mEtConfirmPassword.getText().toString().trim(), authToken);
+    }
 
     /** 处理忽略设置密码 */
     private void handleIgnoreSetupPassword() {
@@ -318,7 +345,7 @@
     /** 清空所有输入框内容 */
     private void cleanAllEditText() {
         // Clearing both fields also makes the complete button clickable again after a failed
-        // check.
+        // check, which also re-allows submitting with the keyboard's done key.
         mEtPassword.setText(""); // 密码
         mEtConfirmPassword.setText(""); // 重复密码
         mBtnComplete.setClickable(true);
